Stickers on the stock chart cannot be edited once they are glued. A sticker only knows how to draw itself. It cannot say whether a touch lands on it or on one of its two anchor points, and it cannot be shifted as a whole. Visibility can be read but never changed, so a sticker cannot be hidden. Users should be able to select an existing sticker, see where its anchors are, drag an anchor or the whole drawing, and hide it. This matters because a misplaced trend line or Fibonacci grid can only be fixed today by redrawing it.

Today the class holds two anchor points in chart units (x1, y1, x2, y2) and a `visible` flag. In `draw` it maps the anchors to pixels through `area.xToPixel` and `area.yToPixel(axis, ...)` and passes those pixels straight into `drawSticker`. The pixel positions are used once and then dropped. Nothing else in the class asks where the sticker sits on screen. That is why a chart view cannot find out which sticker a finger touched. The only way anchors get set is `setFirstPoint` and `setSecondPoint`, which the chart view calls while the user glues a new sticker. `visible` starts as true and has only a getter, `getIsVisible`. Area checks that getter before drawing, but no code can ever make it false.

Editing needs four things from the sticker. It needs a hit test that says whether a touch is near the first anchor, the second anchor, the line between them, or nothing. It needs a way to shift both anchors together. It needs a selected state that draws handles on the anchors. And it needs a setter for visibility. Moving a single anchor needs nothing new, because `setFirstPoint` and `setSecondPoint` already do that in chart units.

I put the hit test on the sticker with the signature `hitTest(Area area, Axis axis, float x, float y, float tolerance)`. It maps the anchors exactly the way `draw` does. The caller passes the same axis that Area already picks with `getAxis(sticker.getVerticalAxis())`. I chose not to cache the pixels from the last `draw` call. Cached pixels go stale as soon as the chart scrolls or zooms, before the next frame is drawn. Recomputing the pixels is cheap, and it keeps chart units as the only stored state, which is the whole point of the class. The result is one of four int constants on the class: HIT_NONE, HIT_FIRST_POINT, HIT_SECOND_POINT and HIT_BODY. Callers switch on the result, and ints keep the class as light as it already is.

Anchors win over the body, since grabbing an end to reshape the line is the more specific action. When both anchors are within tolerance, as on a very short sticker, the nearer one wins. If the first anchor always won, the second could never be grabbed. The body test measures the distance from the touch to the segment between the anchors. It projects the touch onto the segment and clamps the projection parameter to the range 0 to 1. If the anchors coincide, the segment has zero length, so I fall back to the plain point distance. Otherwise the projection would divide by zero.

Here is an example. The anchors map to (100, 200) and (150, 180), the touch is at (125, 195), and the tolerance is 10. The anchor distances are about 25.5 and 29.2, so neither anchor is hit. The segment vector is (50, -20), its squared length is 2900, and t = (25·50 + (−5)(−20)) / 2900 ≈ 0.466. The projection lands near (123.28, 190.69), which is about 4.6 px from the touch, so the result is HIT_BODY. A touch at (152, 183) is about 3.6 px from the second anchor, so the result is HIT_SECOND_POINT. Under the present code neither question can be asked at all.

Ray stickers such as the Fibonacci and speed-line stickers draw beyond the second anchor through `drawRay`. The hit test deliberately covers only the segment between the anchors. Those stickers are defined by their anchors, and grabbing the line between them is enough to move the whole drawing. Hit-testing the rays could come later in the subclasses if it turns out to be needed.

Moving the whole sticker is `moveBy(dx, dy)` in chart units. It adds the same delta to both anchors, so the shape is kept. The view already converts pixels to chart values with `pixelToX` and `pixelToY` when it glues a sticker. It can take the difference of two such conversions for a drag. Doing the shift in chart units rather than pixels keeps the sticker locked to the data after zooming, just like the glue step does.

For selection I add a `selected` flag with `getIsSelected` and `setIsSelected`, named to match the existing `getIsVisible`. `setIsVisible` completes the visibility pair. `draw` now computes the four pixel values into locals. It hands them to `drawSticker` exactly as before, then, when the sticker is selected, draws a circle of `handleRadius` at each anchor with the appearance's outline paint. The subclasses already draw with that paint, so the handles match the sticker's colour and line width.

The radius is fixed in the constructor at 4 density-independent pixels, next to the existing font size and outline width. I extend the constructor's comment to cover it, so with a density of 2 the radius is 8 px. An unselected sticker draws exactly as it does today, with the same arguments and in the same order.

There are a few edge cases. A hidden sticker returns HIT_NONE, so an invisible drawing cannot be grabbed by accident. Area skips drawing when the axis range maximum is NaN. In that case `yToPixel` probably yields NaN as well, and every comparison against the tolerance is then false, so the hit test also returns HIT_NONE without needing an extra branch. Nothing about the existing API changes. The glue calls to `setFirstPoint` and `setSecondPoint` still compile and behave the same. The loop in Area still calls `getIsVisible` and `draw(canvas, area, axis)` with unchanged results, because `visible` still defaults to true and `selected` defaults to false.

A test should pin down the following with a stubbed Area whose pixel mapping is the identity. The two worked examples above should give HIT_BODY and HIT_SECOND_POINT. A touch beyond the end of the segment but on its extension should give HIT_NONE, which proves the clamp works. Coinciding anchors should give HIT_FIRST_POINT. A hidden sticker should give HIT_NONE. `moveBy(2, -1.5)` should shift all four getters by the right amount. A selected sticker should issue two `drawCircle` calls after `drawSticker`, and an unselected one should issue none.

@@ -19,10 +19,21 @@
  * position, y on the sticker's vertical axis) so it moves with the data when zooming.
  */
 public abstract class AbstractSticker {
+    /**
+     * Results of hitTest: the touch missed, lies on the first or second anchor, or lies on the
+     * segment between the anchors.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_FIRST_POINT = 1;
+    public static final int HIT_SECOND_POINT = 2;
+    public static final int HIT_BODY = 3;
+
     private final Context context;
     private final Appearance appearance = new Appearance();
     private Axis.Side verticalAxis = Axis.Side.LEFT;
     private boolean visible = true;
+    private boolean selected;
+    private final float handleRadius;
     /**
      * All four coordinates stay 0 until setFirstPoint and setSecondPoint are called.
      */
@@ -33,10 +44,12 @@
 
     public AbstractSticker(Context context) {
         this.context = context;
-        // Text size is 12 scaled pixels and line width is one density-independent pixel, so with a
-        // scaledDensity of 2 the font is 24 px.
+        // Text size is 12 scaled pixels, line width is one density-independent pixel and the anchor
+        // handles of a selected sticker have a radius of 4, so with a scaledDensity of 2 the font is
+        // 24 px.
         appearance.getFont().setSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         appearance.setOutlineWidth(context.getResources().getDisplayMetrics().density);
+        handleRadius = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     public Context getContext() {
@@ -59,6 +72,18 @@
         return visible;
     }
 
+    public void setIsVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean getIsSelected() {
+        return selected;
+    }
+
+    public void setIsSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setFirstPoint(double x, double y) {
         x1 = x;
         y1 = y;
@@ -67,6 +92,16 @@
     public void setSecondPoint(double x, double y) {
         x2 = x;
         y2 = y;
+    }
+
+    /**
+     * Shifts both anchors by the same amount in chart units, so a dragged sticker keeps its shape.
+     */
+    public void moveBy(double dx, double dy) {
+        x1 += dx;
+        y1 += dy;
+        x2 += dx;
+        y2 += dy;
     }
 
     public double getX1() {
@@ -86,8 +121,37 @@
     }
 
     public void draw(Canvas canvas, Area area, Axis axis) {
-        drawSticker(canvas, area.getPlot().getRect(),
-                area.xToPixel(x1), area.yToPixel(axis, y1), area.xToPixel(x2), area.yToPixel(axis, y2));
+        float px1 = area.xToPixel(x1);
+        float py1 = area.yToPixel(axis, y1);
+        float px2 = area.xToPixel(x2);
+        float py2 = area.yToPixel(axis, y2);
+        drawSticker(canvas, area.getPlot().getRect(), px1, py1, px2, py2);
+        // A selected sticker shows a handle on each anchor so the user sees where to grab it.
+        if (selected) {
+            Paint paint = appearance.getOutlinePaint();
+            canvas.drawCircle(px1, py1, handleRadius, paint);
+            canvas.drawCircle(px2, py2, handleRadius, paint);
+        }
+    }
+
+    /**
+     * Tells which part of the sticker lies within tolerance pixels of the touch at (x, y). Anchors
+     * take precedence over the segment between them, and the nearer anchor wins when both are close.
+     */
+    public int hitTest(Area area, Axis axis, float x, float y, float tolerance) {
+        if (!visible) {
+            return HIT_NONE;
+        }
+        float px1 = area.xToPixel(x1);
+        float py1 = area.yToPixel(axis, y1);
+        float px2 = area.xToPixel(x2);
+        float py2 = area.yToPixel(axis, y2);
+        double d1 = Math.hypot(x - px1, y - py1);
+        double d2 = Math.hypot(x - px2, y - py2);
+        if (d1 <= tolerance || d2 <= tolerance) {
+            return d1 <= d2 ? HIT_FIRST_POINT : HIT_SECOND_POINT;
+        }
+        return distanceToSegment(x, y, px1, py1, px2, py2) <= tolerance ? HIT_BODY : HIT_NONE;
     }
 
     protected abstract void drawSticker(Canvas canvas, RectF plot, float x1, float y1, float x2, float y2);
@@ -108,4 +172,16 @@
         float endX = x2 > x1 ? plot.right : plot.left;
         canvas.drawLine(x1, y1, endX, y1 + (y2 - y1) * (endX - x1) / (x2 - x1), paint);
     }
+
+    private static double distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Coinciding anchors leave no segment to project on, only a point.
+        if (lengthSquared == 0) {
+            return Math.hypot(x - x1, y - y1);
+        }
+        double t = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
 }
